Tests that walk from one screen to the next have to wait for the started intent and then open it in two steps. When the current screen starts nothing in time, the waiting step quietly returns null, and opening it then fails with a bare NullPointerException. That message says nothing about which screen stalled or for how long the test waited. The same happens when a test opens whatever the launcher moves on to. The helper should offer a one-step way to follow a screen, and to follow the launcher, that fails with a clear message naming the stalled screen and the wait. The existing methods must keep behaving as they do.

The helper has three building blocks. `fromLauncher` grants the storage permissions, builds and sets up LauncherActivity, and hands it to `nextStarted` with a 20_000 ms limit. `nextStarted` runs the main looper in 100 ms steps until the shadow reports a started activity or the time is up. It then returns whatever it has, which is null on a timeout. `open` resolves the intent's component class and sets up that activity. Tests chain these, for example `Launch.open(Launch.fromLauncher())`, or `nextStarted` followed by `Launch.open(next)`.

The gap is what happens when a screen does not move on. `nextStarted` returning null is useful in itself, because a login test asserts exactly that with `assertNull(Launch.nextStarted(login, 3_000))`. So I must not make it throw. But when a null flows into `open`, `intent.getComponent()` throws a NullPointerException. The failure then points into the helper rather than at the screen that stalled, and it does not mention the wait. The one-line comment on `nextStarted` also never says that it can return null, which is how tests end up chaining it blindly.

I want a `follow(Activity, long)` that waits via `nextStarted`, asserts the result is non-null, and then calls `open`. The assertion message names the activity's simple class name and the timeout. For a LoginActivity given 3000 ms, today's chain ends in an NPE inside `open`. With `follow` it fails with "LoginActivity started nothing within 3000 ms". When the screen does move on, both paths return the same set-up activity, because `follow` delegates to the very same `open`. I use `assertNotNull` from JUnit, matching the `assertTrue` that `await` already uses, so failures show up as assertion errors like the other helper failures. That needs one static import.

For the launcher, a caller cannot use `follow` directly, because `fromLauncher` never exposes the launcher activity. So I pull the permission grant and the activity setup into a private `startLauncher()`. `fromLauncher` keeps its signature and its result and simply becomes `nextStarted(startLauncher(), ...)`. A new `openFromLauncher()` returns `follow(startLauncher(), ...)`. The 20_000 limit is now used twice, so I give it a private constant rather than repeating the literal. Its value stays 20_000 ms, and `fromLauncher`'s behaviour is unchanged, including returning null when the launcher goes nowhere. One test still compares `Launch.fromLauncher().getComponent().getClassName()`, so that has to keep working exactly as now.

An alternative would be to make `open` itself reject a null intent. But `open` only receives the intent, so its message could not say which screen failed to move on or how long it was given. That context exists only where the wait happens. Changing `fromLauncher` to assert would also alter what current callers see. A separate method leaves every existing call untouched.

Edge cases. `follow` throws `ClassNotFoundException` as `open` does, plus `InterruptedException` from the wait, and I declare both. If the started intent names a class that is not an Activity, `asSubclass` in `open` still throws as before. `follow` does not hide that. Calling `follow` twice on the same activity consumes intents one at a time, just as repeated `nextStarted` calls do, because both rely on `getNextStartedActivity`. I also update the comment on `nextStarted` to say it returns the started intent, or null when nothing starts within the given time. The new doc comments refer back to `nextStarted` and `fromLauncher` rather than repeating their details.

A test should pin down two things. First, `openFromLauncher()` yields an activity of the same class that `fromLauncher()` names. Second, `follow` on a screen that starts nothing fails with an AssertionError whose message contains the activity's simple name and the millisecond figure passed in. The existing `assertNull(Launch.nextStarted(login, 3_000))` style must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.velvavo.eamp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,15 +21,32 @@
     private Launch() {
     }
 
+    /** How long the launcher is given to move on to its next screen. */
+    private static final long LAUNCHER_TIMEOUT_MILLIS = 20_000;
+
     /** Starts LauncherActivity with storage permission granted and returns the intent it moves on with. */
     public static Intent fromLauncher() throws InterruptedException {
+        return nextStarted(startLauncher(), LAUNCHER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts LauncherActivity like {@link #fromLauncher()} and opens the screen it moves on to; fails if it moves
+     * on to none in time.
+     */
+    public static Activity openFromLauncher() throws InterruptedException, ClassNotFoundException {
+        return follow(startLauncher(), LAUNCHER_TIMEOUT_MILLIS);
+    }
+
+    private static Activity startLauncher() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        return nextStarted(launcher, 20_000);
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
-    /** Runs the main looper (and lets background work run) until the activity starts another one. */
+    /**
+     * Runs the main looper (and lets background work run) until the activity starts another one, and returns the
+     * intent it started with, or null if it starts none within the given time.
+     */
     public static Intent nextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         Intent next;
@@ -46,6 +64,17 @@
     }
 
     /**
+     * Waits like {@link #nextStarted} for the activity to start another one, then creates, starts and resumes it;
+     * fails naming the activity and the wait if nothing was started in time.
+     */
+    public static Activity follow(Activity activity, long timeoutMillis)
+            throws InterruptedException, ClassNotFoundException {
+        Intent next = nextStarted(activity, timeoutMillis);
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing within " + timeoutMillis + " ms", next);
+        return open(next);
+    }
+
+    /**
      * Runs the main looper (and lets background work run) until the condition holds; fails after 30 s. The condition
      * is not asked again after it held: background work (a reload's delete, then insert) may change it in between.
      */
